The host's link-call panel is hard to diagnose from a device log. When the nine-seat mode button stays greyed out, when a mode answer is not taken over, or when the apply list does not load, is emptied or loses an entry, nothing is logged about which path ran. Removing an apply during a connection even fails with an exception that has no message. Please make these outcomes traceable in the standard Android log, with enough panel state to tell them apart. Keep user ids and nicknames out of it, and leave the panel's behaviour unchanged.

The mode button is where the lack of a trace hurts most. A click on nine_vcall_bt calls nineCheckImage.setEnabled(false) and then depends on somebody else to enable it again: either onSeatSwapped, or checkConnecting answering true. If neither answer arrives, the button stays grey. From a log I cannot tell whether the click was refused, is still waiting for checkConnecting, has reached startSeven, or was dropped.

One of those endings is visible in the code itself. The runnable only acts when callback is non-null, and it has already been preceded by the disabling call. With a null callback the click disables the button, calls nobody and finishes quietly. I do not want to change that here, since re-enabling the button is a decision about behaviour, but it deserves a warning that says the button stays disabled.

The answer has its own blind spot. freeMode takes isRandomPk only when seatNo is 1, while onFreeModeSet is given isRandomPk regardless. The comment there already admits that the host can be told one mode while the panel keeps the other. That is exactly the kind of disagreement somebody will chase later, so the branch that does not assign freeMode should speak up at warning level, and the ordinary one should leave an informational line.

Take a panel with liveType 8, freeMode 0, no connection, pageOffset 0 and three applies, showing on screen. A click computes mode 1. Today that leaves nothing in the log. With the new lines it writes "mode switch requested, mode=1, liveType=8, freeMode=0, connecting=false, pageOffset=0, applies=3, showing=true", then a line for the startSeven call. If the answer is seatNo 1 with isRandomPk 1, the next line starts with "mode switch answered, mode=1, isRandomPk=1" and its state part reads freeMode=1.

If the same click is answered with seatNo 2 and isRandomPk 1, freeMode stays 0 now and stays 0 afterwards. The difference is a warning starting "mode switch not applied, seatNo=2, mode=1, isRandomPk=1" whose state part says freeMode=0. Having the requested mode, the answered value and the kept value side by side is enough to see the mismatch without a debugger.

The apply list has quieter exits. loadApplyList(false) with pageOffset 0 sends no request and just posts ApplyListRefreshTask with null, which from outside resembles a request that came back with nothing. GroupLiveApplyAdapter also triggers loadApplyList(true), so several sources can ask for a page. I log the skip and the request separately, with the refresh flag and the type text. For a refreshing load with liveType 8 the request line begins "apply list page requested, type=8, refresh=true". The skip is informational rather than a warning, because running out of pages is probably its normal cause.

clearApplyUsers returns early when the list or the adapter is missing, so a caller may believe the list is empty while its entries remain. That return gets a warning. When the clear does happen, I log before applyUsers.clear() runs, so that the applies figure is the number of entries about to go; logging afterwards would always print 0 and tell me nothing.

removeApplyUser has two things worth recording. A uid that matches no entry is ignored silently, and while connecting is true the method throws a bare NullPointerException after the removal part. In a crash report that looks like an ordinary null dereference. I write an error line naming the real condition just before the throw and leave the exception as it is: same type, still no message, same moment. Whether that throw should exist at all is a separate question, and changing it under the heading of diagnostics would be wrong.

All these lines need the same context, so I put it in one small private method, stateForLog, instead of assembling it at each call. It reports liveType, freeMode, connecting, pageOffset, the number of applies and whether the dialog is showing. The last one matters because the answers come through callbacks and can probably arrive after the panel has been closed. The method must be safe at any time, so a null applyUsers prints as -1 and a null dialog prints showing=false.

I considered sending these events through ChatReportStats, which the mode switch already uses for its click reports. That would add entries to whatever consumes those statistics, and the call takes numeric codes that I would have to invent. The platform's Log class is local, needs one import and has levels that fit. I also keep uids and nicknames out of every message, including the one for a missing entry; the count and the state answer the question of which path ran, and a device log is no place for identities.

The order of calls needs care. In the checkConnecting callback the log line comes before the Boolean is tested, and it concatenates the object itself, so it cannot fail earlier than the existing condition would. In the refusal branch the line precedes the toast and the return. No condition around existing work changes, except that two ifs gain an else containing only a log call. The volume is modest, since everything here follows a tap, a page load or a list operation rather than a redraw or a keystroke.

A test should pin down behaviour first: a null callback still leaves the button disabled, seatNo 2 still leaves freeMode alone while onFreeModeSet receives isRandomPk, and removeApplyUser still throws NullPointerException while connecting, with the matching entry already gone. On top of that it can check the warning for seatNo 2 and the error line before the throw, and that no message contains the uid passed in. Plain JVM tests that touch this class need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +72,12 @@
 
 public class HostVCallListDialog implements View.OnClickListener, TextWatcher, VCallListAdapter.ListCallback,
         TextView.OnEditorActionListener {
+
+    /**
+     * Log tag for the apply list and the mode button. Messages under it carry no user ids and no
+     * nicknames.
+     */
+    private static final String TAG = "HostVCallListDialog";
 
     /**
      * Used for system services such as the input method, and for the alive check in refreshList.
@@ -323,8 +330,13 @@
             pageOffset = 0;
         }
         if (pageOffset == 0 && !refresh) {
+            // No request goes out here. Without this line the skip looks like an answer that came
+            // back with nothing.
+            Log.i(TAG, "apply list page skipped, nothing requested, " + stateForLog());
             handler.post(new ApplyListRefreshTask(callback, null));
         } else {
+            Log.i(TAG, "apply list page requested, type=" + apiUrl2 + ", refresh=" + refresh
+                    + ", " + stateForLog());
             ApplyListRequest request = new ApplyListRequest(apiUrl2,
                     liveId,
                     CommonUtils2.newBuilderWith("").append(pageOffset).toString(),
@@ -403,6 +415,7 @@
             // While a link is connecting, the mode cannot change. A toast is shown and nothing
             // else happens.
             if (connecting) {
+                Log.i(TAG, "mode switch refused while connecting, " + stateForLog());
                 ToastUtils.showResource(AppState.application, R.string.co_broadcast_apply_connecting_tip, 0);
                 return;
             }
@@ -414,10 +427,17 @@
             // The requested mode is the opposite of the current one: 0 asks for 1 and 1 asks for
             // 0.
             int mode = freeMode == 0 ? 1 : 0;
+            Log.i(TAG, "mode switch requested, mode=" + mode + ", " + stateForLog());
 
             Runnable runnable = new Runnable() {
                 public void run() {
+                    if (callback == null) {
+                        // Nobody is asked, so no answer will re-enable the button.
+                        Log.w(TAG, "mode switch dropped, no callback, button stays disabled, mode="
+                                + mode + ", " + stateForLog());
+                    }
                     if (callback != null) {
+                        Log.i(TAG, "mode switch calls startSeven, mode=" + mode);
                         callback.startSeven(mode, new SevenVcallControl.SeatPositionListener() {
                             public void onSeatSwapped(final int seatNo, final int isRandomPk) {
                                 nineCheckImage.setEnabled(true);
@@ -428,6 +448,16 @@
                                 // hint stay in designated mode.
                                 if (seatNo == 1) {
                                     freeMode = isRandomPk;
+                                    Log.i(TAG, "mode switch answered, mode=" + mode
+                                            + ", isRandomPk=" + isRandomPk
+                                            + ", " + stateForLog());
+                                } else {
+                                    // The state shows the kept freeMode, which can differ from
+                                    // the isRandomPk passed on below.
+                                    Log.w(TAG, "mode switch not applied, seatNo=" + seatNo
+                                            + ", mode=" + mode
+                                            + ", isRandomPk=" + isRandomPk
+                                            + ", " + stateForLog());
                                 }
 
                                 if (callback != null) {
@@ -458,10 +488,14 @@
             // Only a switch to designated mode asks checkConnecting first. true re-enables the
             // button and aborts; false runs the switch. A switch to random runs at once.
             if (callback != null && mode == 0) {
+                Log.i(TAG, "mode switch waits for checkConnecting, mode=" + mode);
                 callback.checkConnecting(new Consumer<Boolean>() {
 
                     @Override
                     public void accept(Boolean aBoolean) {
+                        // true ends the switch here, false goes on to startSeven.
+                        Log.i(TAG, "checkConnecting answered " + aBoolean + ", mode=" + mode
+                                + ", " + stateForLog());
                         // 连接中
                         if (aBoolean) {
                             nineCheckImage.setEnabled(true);
@@ -482,8 +516,11 @@
      */
     public void clearApplyUsers() {
         if (applyUsers == null || applyAdapter == null) {
+            Log.w(TAG, "apply list not emptied, list or adapter missing, " + stateForLog());
             return;
         }
+        // Logged before the clear, so that applies is the number of entries about to go.
+        Log.i(TAG, "apply list emptied, " + stateForLog());
         applyUsers.clear();
         applyCount = 0;
         applyAdapter.applyUsers = applyUsers;
@@ -586,12 +623,30 @@
             }
             if (target != null) {
                 applyUsers.remove(target);
+                Log.i(TAG, "apply entry removed, " + stateForLog());
+            } else {
+                Log.w(TAG, "apply entry to remove not found, " + stateForLog());
             }
         }
 
         if (connecting) {
+            // The exception carries no message, so the reason goes to the log first.
+            Log.e(TAG, "removeApplyUser called while connecting, " + stateForLog());
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * The fields that decide how the apply list and the mode button behave, as text for the log.
+     * Safe to call before the dialog exists. A missing apply list is written as -1.
+     */
+    private String stateForLog() {
+        return "liveType=" + liveType
+                + ", freeMode=" + freeMode
+                + ", connecting=" + connecting
+                + ", pageOffset=" + pageOffset
+                + ", applies=" + (applyUsers == null ? -1 : applyUsers.size())
+                + ", showing=" + (dialog != null && dialog.isShow());
     }
 
     /**
